The four calls to the remote module loader give their reply parcel back only when everything goes well. If reading the binder from the reply, or wrapping it as an ObjectHandle, throws, the reply is never recycled and stays outstanding until the runtime happens to clean it up. The same closing sequence is also written out separately in each call, so the rule is easy to break in one of them. Every call should release its reply on failure as well as success, still only after it has been read. Results, exceptions, transaction codes and the parcel layout must stay as they are.

All four calls end the same way: they send the data parcel with transact, read one strong binder from the reply, pass it to ObjectHandleStub.fromBinder, recycle the reply and return the handle. The recycle sits on a plain line between the wrapping and the return. It therefore runs only if both the read and fromBinder return normally. If either throws, control leaves the method first and the reply is abandoned.

An abandoned Parcel is not a disaster, because the platform can reclaim its native side once the object is collected. Until then, though, it holds a buffer for no purpose and does not go back to the pool. I expect the failure to be rare, since a strong binder read seldom throws, and what fromBinder can throw still has to be checked. The header comment presents recycling as a firm rule of this class, so the code ought to keep it on every path out.

The smallest repair would be a try and finally in each of the four methods. That would work, but it makes a passage that is already repeated four times longer in every copy. The tails differ in nothing but the transaction code: 2, 8, 4 and 7. So I move the whole exchange into one private method, transactForHandle, which takes the filled data parcel and the code. Each public method then only lays out its arguments and names its code, and the release rule lives in a single place.

I considered sharing the opening of the methods too, as the context interface and module id are written in the same order each time. I leave that alone. The order of the writes is the wire layout, and it is useful to read it from top to bottom in each method beside its code. It also has nothing to do with the release of the reply. For the same reason the codes stay as literals at the call, where the comment on the fallback variant already speaks of code 8.

Inside the shared method the position of transact matters. It goes before the try, because if it throws there is no reply to release, and a finally that touched an unassigned variable would not compile anyway. The read and the wrapping both go inside the try. The return expression is evaluated in full before the finally block runs, so the parcel is still live while readStrongBinder and fromBinder use it. That preserves the rule that a recycled parcel must not be read, and keeps the present order of wrapping first and recycling second.

Take createModuleContext with module id "maps" and version 3. Today it writes the context, "maps" and 3, sends under code 2, wraps the binder, recycles the reply and returns the handle. Afterwards the same three values go out under the same code 2, and the caller gets the handle from the same fromBinder call, with the reply recycled once. Now suppose fromBinder throws an IllegalStateException for that reply. Today the exception reaches the caller and recycle is never called. Afterwards the same exception reaches the caller, and recycle has been called once on the way out.

For createModule with flag true and number 5, the int 1 and the long 5 are still written after the module id and sent under code 7. A reply whose strong binder is null is not treated specially: null goes to fromBinder as it does now, and whatever that returns is returned. I add no check there, because a new exception or a different result would be a change that callers notice. The data parcel is likewise left as it is. Releasing it is probably the business of transact, and recycling it here as well could release it twice.

The header comment needs a small rewrite. It says that each method sends the parcel and reads the reply itself, which would no longer describe the layout of the class. I name the shared step there, keep the explanation of why the recycle follows the read, and add that it also happens when the read or the wrapping throws. The public signatures do not change, so no caller has to be touched.

A test should pin down both paths for all four methods. With a fake binder, the success case should check the code, the order of the written fields and the returned handle. The failure case should make the reading or wrapping step throw, then check that the same exception comes out and that the reply was recycled exactly once. A failing transact is worth a case too, to show that its own exception passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Marshals calls to a remote module-loader binder. Each method writes a context interface, a
- * module id string and further arguments into a parcel from obtainData, sends it with transact
- * under a method-specific code, then reads one strong binder from the reply and wraps it as an
- * ObjectHandle. The reply is recycled only after the binder has been read, because a recycled
- * parcel must not be read.
+ * module id string and further arguments into a parcel from obtainData, then passes it with a
+ * method-specific code to transactForHandle, which sends it, reads one strong binder from the
+ * reply and wraps it as an ObjectHandle. The reply is recycled only after the binder has been
+ * read, because a recycled parcel must not be read, and it is recycled even when the read or the
+ * wrapping throws.
  */
 package app.dynamite;
 
@@ -25,10 +26,7 @@
         ParcelUtils.writeInterface(data, context);
         data.writeString(moduleId);
         data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        ObjectHandle result = ObjectHandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 2);
     }
 
     /**
@@ -41,10 +39,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         ParcelUtils.writeInterface(data, fallback);
-        Parcel reply = transact(data, 8);
-        ObjectHandle result = ObjectHandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 8);
     }
 
     public final ObjectHandle getModuleVersion(ObjectHandleStub context, String moduleId, int version) {
@@ -52,10 +47,7 @@
         ParcelUtils.writeInterface(data, context);
         data.writeString(moduleId);
         data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        ObjectHandle result = ObjectHandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 4);
     }
 
     /**
@@ -67,9 +59,20 @@
         data.writeString(moduleId);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
-        Parcel reply = transact(data, 7);
-        ObjectHandle result = ObjectHandleStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 7);
+    }
+
+    /**
+     * Sends data under the given code and wraps the one strong binder in the reply. The reply is
+     * recycled on every path out, after the read, so a failed read or wrap does not leave the
+     * parcel outstanding. If transact itself throws, there is no reply to recycle.
+     */
+    private ObjectHandle transactForHandle(Parcel data, int code) {
+        Parcel reply = transact(data, code);
+        try {
+            return ObjectHandleStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
